The digest signing is checked for only one path: the install conversion opened in the browser. The fingerprinting route, the socket route for install conversions, and both routes for action conversions (CPA) only have their path checked, plus a few other parameters. A conversion sent with a wrong, missing or unpadded digest on any of those routes would still pass.

Every conversion route should have its digest verified against the secret, the same way the browser install conversion is. Each route should also be checked to name the conversion and user it was sent for. The server only credits correctly signed, correctly attributed conversions.

Today `browserCpiCarriesItsSignedDigest` is the only test that recomputes the digest. It joins `conversion_time`, `upid`, the SDK version 7.4.0 and the site id with colons. It keys an HMAC-SHA256 with the secret, formats the result with `%064x`, and compares that to the `digest` parameter of the opened URI.

The other tests go no further than the route.
- `fingerprintingAlsoLoadsAWebView` checks only that the opened URI's path is /qsp_cpi_trac.
- `browserOffSendsToTheServer` checks only that request 1 starts with "/qsp_cp_socket_trac?conversion_time=".
- `cpaFollowsTheBrowserFlag` checks the path, `sales` and `ad_init` of the browser CPA. For the socket CPA it checks only the path prefix.

So whether the SDK signs these requests correctly, or at all, goes untested. The signing probably lives in code shared by all routes, but a route that builds its own parameter list could drop `upid` or the digest and nothing would notice.

The natural fix is to move the digest computation out of the one test into a helper, and call it everywhere a conversion leaves the SDK. Copying the HMAC block into five places would be worse. The key, algorithm and signed layout would then have six copies to keep in step, and the comment about `%064x` keeping leading zeros would either be repeated or apply to only one copy.

A helper that takes a `Uri` fits both sources:
- the browser routes yield a `Uri` from the started intent;
- the socket routes yield a recorded path string, which `Uri.parse` already turns into a readable `Uri` in the CPA test.

A small `request(int)` helper wraps that parse, so each socket check reads the same way.

The helper should be stricter than the inline check in three ways.

First, it requires `conversion_time` and `upid` to be non-null before signing. Otherwise string concatenation would sign the text "null". If a route dropped both parameters, the test would then compare the digest against an HMAC of "null:null:7.4.0:YOUR_EEAT_SITE_ID". A test with such a hole is weak.

Second, it requires the digest to be present and to match exactly 64 lowercase hex digits. A missing digest then fails with a clear assertion, not a mismatch against `null`. An unpadded or uppercase digest fails before the HMAC comparison is even read.

Third, the comparison itself stays exactly as strict as now. The expected value is still `String.format("%064x", new BigInteger(1, mac.doFinal(...)))`. Importing `BigInteger` only replaces the fully qualified name; it changes nothing else.

I keep the `cp` and `uid` checks out of the helper and leave them in each test. The helper then stays only about the signature, and each test states which conversion it expects:
- the install conversion has "0";
- the action conversion has "7";
- the user is "u1" throughout.

The browser CPI test keeps its own `cp`, `uid`, `result` and `ad_init` assertions. Only its inline digest block becomes a call to `assertSigned(cpi)`, so that test loses no check.

For the fingerprinting test, the opened URI becomes a local. Besides the path, it is checked for `cp` "0" and `uid` "u1", and it must be signed. I deliberately do not assert its `result` parameter. The browser test shows "1" for server status "1". I cannot tell from these lines whether that mirrors the status or is a constant, so asserting "2" would rest on a guess.

For the browser-off test, request 1 is parsed and checked the same way. I keep the existing `startsWith` check, since it pins the order of the parameters (the socket request opens with `conversion_time`) and that order is worth keeping. The new checks then cover the rest of the parameters.

For the CPA test there are two additions:
- the browser CPA request at index 0 is checked for `cp` "7", `uid` "u1" and a valid signature;
- the socket CPA at index 1 is checked for `cp` "7", for `sales` "300" (so the amount survives the route change), and for the signature.

For `cpiGoesOutOnceUntilReset`, the resend after `resetStatus` is worth signing too. After that reset the fetch is at index 2 and the socket conversion follows it at index 3. Checking that request 3 is a socket request for "0", from "u1", with a valid signature makes sure a reset does not lose the `upid` or produce a request signed from stale state.

Here is one concrete case. Suppose the socket install conversion arrived as "/qsp_cp_socket_trac?conversion_time=1700000000&cp=0&uid=u1" with no `upid` and no `digest`.
- Today `browserOffSendsToTheServer` passes, because the string starts with the expected prefix.
- With the new checks, `assertNotNull(upid)` fails first, naming the gap.

A second case is a request whose digest drops a leading zero, 63 hex digits long.
- Today it fails only on the browser route.
- With the new checks, the 64-digit pattern rejects it on every route.

I leave the active-user request alone. Its parameters probably differ from a conversion's. It has no conversion id, and whether it carries a `upid` and a digest has yet to be checked against the SDK, so asserting a signature there would be a guess. Its existing prefix check stays as it is.

None of the existing assertions are loosened or removed. Every test still checks the route, result status and request count it checked before. The class needs two new imports, `java.math.BigInteger` and `assertNotNull`; nothing else in the imports changes.

@@ -19,6 +19,8 @@
 
 import com.dorrotro.heroesinnKR.Game;
 
+import java.math.BigInteger;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,31 @@
 	 */
 	private boolean browserFlag() {
 		return app.getSharedPreferences("eeafRequestPreference", Context.MODE_PRIVATE).getBoolean("brws_flag", true);
+	}
+
+	/** Parses the request the server recorded at index, so its path and parameters can be read. */
+	private Uri request(int index) {
+		return Uri.parse(server.requests.get(index));
+	}
+
+	/**
+	 * Requires uri to carry a digest that is HMAC-SHA256 over "conversion_time:upid:7.4.0:site id",
+	 * keyed by the secret; %064x writes it as 64 lowercase hex digits and keeps the leading zeros
+	 * that BigInteger.toString(16) would drop.
+	 */
+	private static void assertSigned(Uri uri) throws Exception {
+		String time = uri.getQueryParameter("conversion_time");
+		String upid = uri.getQueryParameter("upid");
+		// A missing time or upid would otherwise be signed as the text "null" below.
+		assertNotNull(time);
+		assertNotNull(upid);
+		String digest = uri.getQueryParameter("digest");
+		assertNotNull(digest);
+		assertTrue(digest.matches("[0-9a-f]{64}"));
+		String signed = time + ":" + upid + ":7.4.0:YOUR_EEAT_SITE_ID";
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec("YOUR_EEAT_SECRET_KEY".getBytes("UTF-8"), "HmacSHA256"));
+		assertEquals(String.format("%064x", new BigInteger(1, mac.doFinal(signed.getBytes("UTF-8")))), digest);
 	}
 
 	@Test
@@ -94,13 +122,7 @@
 		assertEquals("u1", cpi.getQueryParameter("uid"));
 		assertEquals("1", cpi.getQueryParameter("result"));
 		assertEquals("1", cpi.getQueryParameter("ad_init"));
-		// The digest is HMAC-SHA256 over "conversion_time:upid:7.4.0:site id", keyed by the
-		// secret; %064x writes it as 64 lowercase hex digits and keeps the leading zeros that
-		// BigInteger.toString(16) would drop.
-		String signed = cpi.getQueryParameter("conversion_time") + ":" + cpi.getQueryParameter("upid") + ":7.4.0:YOUR_EEAT_SITE_ID";
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("YOUR_EEAT_SECRET_KEY".getBytes("UTF-8"), "HmacSHA256"));
-		assertEquals(String.format("%064x", new java.math.BigInteger(1, mac.doFinal(signed.getBytes("UTF-8")))), cpi.getQueryParameter("digest"));
+		assertSigned(cpi);
 		assertEquals(ActionType.CPI, EeatRequestSender.resultStatus);
 	}
 
@@ -109,7 +131,12 @@
 		// Debug "1" turns the SDK's log on, where the WebView's load shows.
 		sendCpi("2", "0", "1");
 
-		assertEquals("/qsp_cpi_trac", openedUri().getPath());
+		Uri cpi = openedUri();
+		assertEquals("/qsp_cpi_trac", cpi.getPath());
+		assertEquals("0", cpi.getQueryParameter("cp"));
+		assertEquals("u1", cpi.getQueryParameter("uid"));
+		// The fingerprinting route signs its conversion like the plain browser route.
+		assertSigned(cpi);
 		// The WebView's load shows only as a log line naming /qadtruth on this server's port, so
 		// the SDK's log is searched for it.
 		boolean loaded = false;
@@ -126,6 +153,11 @@
 
 		// Index 1 follows the /qsdk_cp fetch at index 0.
 		assertTrue(server.requests.get(1).startsWith("/qsp_cp_socket_trac?conversion_time="));
+		// The socket request names the same conversion and user and is signed like the browser one.
+		Uri socket = request(1);
+		assertEquals("0", socket.getQueryParameter("cp"));
+		assertEquals("u1", socket.getQueryParameter("uid"));
+		assertSigned(socket);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The browser-off answer is stored, so later sends can take the server route.
 		assertFalse(browserFlag());
@@ -148,6 +180,12 @@
 		// resetStatus lets the next conversion start over with a new /qsdk_cp fetch, at index 2.
 		assertEquals(ActionType.CPI_BROWSER_OFF, EeatRequestSender.resultStatus);
 		assertEquals("/qsdk_cp?csid=YOUR_EEAT_SITE_ID", server.requests.get(2));
+		// The socket conversion after the reset, at index 3, is signed afresh.
+		Uri resent = request(3);
+		assertTrue(resent.getPath().equals("/qsp_cp_socket_trac"));
+		assertEquals("0", resent.getQueryParameter("cp"));
+		assertEquals("u1", resent.getQueryParameter("uid"));
+		assertSigned(resent);
 	}
 
 	@Test
@@ -163,6 +201,9 @@
 		assertEquals("/qsp_cpa_trac", cpa.getPath());
 		assertEquals("300", cpa.getQueryParameter("sales"));
 		assertEquals("0", cpa.getQueryParameter("ad_init"));
+		assertEquals("7", cpa.getQueryParameter("cp"));
+		assertEquals("u1", cpa.getQueryParameter("uid"));
+		assertSigned(cpa);
 		assertEquals(ActionType.CPA, EeatRequestSender.resultStatus);
 
 		EeatSdkMain.updateisbrwsFlag(app);
@@ -170,6 +211,12 @@
 		Game.awaitSdk();
 		// After updateisbrwsFlag the CPA takes the socket route instead.
 		assertTrue(server.requests.get(1).startsWith("/qsp_cp_socket_trac?"));
+		// The socket CPA keeps the conversion, user and sales amount, and is signed.
+		Uri socket = request(1);
+		assertEquals("7", socket.getQueryParameter("cp"));
+		assertEquals("u1", socket.getQueryParameter("uid"));
+		assertEquals("300", socket.getQueryParameter("sales"));
+		assertSigned(socket);
 		assertEquals(ActionType.CPA_BROWSER_OFF, EeatRequestSender.resultStatus);
 
 		// With no server to answer, the conversion reports that it was not sent.
